When a test's wait times out, the failure only says "timed out". Nothing tells which condition stalled, which is painful in tests that wait several times. A failed wait should be able to name what it was waiting for, starting with device registration. Existing waits keep their current message.

The polling helper `waitFor` spins the main looper up to 2000 rounds with a 5 ms sleep. When the budget runs out, `assertTrue("timed out", i < 2000)` fails with that bare text. Tests chain several waits: a registration, then a backend report, then a foreground callback. So "timed out" alone does not say which step never arrived. `register` is the clearest case. It waits for a new `onReceiveDeviceId` callback, and a stall there looks identical to a stall on any later condition.

I want a second form of `waitFor` that takes a short description before the condition. The existing one-argument form delegates to it with null, so every current caller still fails with exactly "timed out". The two forms differ in arity, so a lambda-only call cannot be ambiguous. I considered widening the timeout or printing the captured log on failure. Neither one tells the reader which condition was meant, and the description is cheap and local to the call site. The round count and sleep stay as they are. Only the assertion text changes, and only when a description is given.

`register` should pass a description that includes the channel id, since several tests register different ids. For `register("channel-a")` that stalls, the failure reads "timed out" today. Afterwards it reads "timed out waiting for device id for channel-a". A call like `waitFor(() -> backend.reports.contains("xm-task:3"))` still fails with "timed out", because it goes through the null path. The failure text is built once before the loop rather than per round. The comment on the loop now sits with the two-argument form and mentions the message it uses.

No check is loosened. The condition, the 2000-round bound and the `assertEquals` on the saved device id in `register` all stay as they are. The assertion message is the only visible difference, and it shows up only on failure.

@@ -115,11 +115,20 @@
 
     /** Runs the main looper until done, while the network threads and the backend work. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what the test was waiting for, so that a failing
+     * test says which step stalled. A null description gives the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 2000 rounds with a 5 ms sleep, so roughly 10 seconds plus looper work before
-        // "timed out" fails the test. Each round drains the main looper so that posted callbacks
-        // run while other threads progress.
+        // the timeout message fails the test. Each round drains the main looper so that posted
+        // callbacks run while other threads progress.
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            assertTrue(failure, i < 2000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -140,7 +149,7 @@
         // this kind exist. The id must also equal what PushManager2 has saved.
         int before = received("onReceiveDeviceId").size();
         PushManager2.getInstance().register(app, channelDeviceId);
-        waitFor(() -> received("onReceiveDeviceId").size() > before);
+        waitFor("device id for " + channelDeviceId, () -> received("onReceiveDeviceId").size() > before);
         String deviceId = received("onReceiveDeviceId").get(before);
         assertEquals(deviceId, PushManager2.getInstance().getDeviceId(app));
         return deviceId;
